The payment-choice screen always opens with neither option chosen unless the layout says otherwise. Someone who renews a doctor's monthly service, or comes back to pay again, has to pick the same payment option every time before they can continue, and tapping the confirm button first only gives "请选择支付方式". The screen should remember which of the two options was used for the last order that was actually created, and preselect it on the next visit. If no order has been created yet, the screen should behave exactly as it does now.

Today the screen reads the doctor and price extras in initControll, finds the two radio buttons cb_pay1 and cb_pay2, and leaves their checked state to the layout. The only way either gets checked is through the four click listeners, where each button and its row clear the other button and check their own. btn_ok refuses to send anything while neither is checked. It then sets PaymentType to 0 for cb_pay1 or 1 for cb_pay2 and calls doJsonRequest. After a successful CreateOrder reply, onResponse forwards PaymentType to WebviewPayActivity. Nothing about the choice survives once the activity finishes. Every visit starts from scratch, even on the renewal path, where the same person is likely to pay the same way again.

The natural place to keep such a small, per-device preference is the activity's own SharedPreferences. I use a private file name and one int key, stored as private static final constants next to PaymentType. I avoid adding an import by chaining getSharedPreferences(...).getInt and getSharedPreferences(...).edit().putInt(...).commit() directly. MODE_PRIVATE is inherited from Context, so it needs no import either. I use commit rather than apply because it is the older, universally available call, and it writes a single int.

When should the value be stored? I could store it in btn_ok's handler as soon as PaymentType is decided. But that also records choices whose request failed on the network or was rejected by the server. Storing it in onResponse, inside the branch that already has a usable order number and is about to start WebviewPayActivity, means the remembered option is the one that actually produced an order. That branch already has PaymentType set, so the write sits right before startActivity. The PaymentType javadoc currently says the value is set in btn_ok's handler and read in onResponse. I extend it to say that it is also remembered there once an order is created, so the comment stays true.

To restore the choice, initControll reads the key with a default of -1 after the views are found. It acts only when the stored value is 0 or 1, so a missing or unexpected value leaves the buttons exactly as the layout makes them. Applying the choice needs the same "clear the other, check this one" step the listeners perform. Calling performClick on a view would also work. But it goes through listeners and click feedback that have nothing to do with setting up state, so I add a small private method, selectPayment, that takes the type and sets both buttons. I leave the four existing listeners untouched. Rewriting them to call the helper would be tidier, but it is not what this feature needs, and their behaviour would stay identical anyway.

RadioButton.setChecked does not fire an OnClickListener, so restoring the state cannot loop back into the listeners. No OnCheckedChangeListener is set on these buttons in this activity. Since cb_pay1 and cb_pay2 are kept exclusive by hand rather than by a RadioGroup, it matters that selectPayment unchecks the other button explicitly. Otherwise a layout that checks cb_pay1 by default, combined with a stored 1, would show both checked. btn_ok would then pick 0 because it tests cb_pay1 first, which would silently contradict what was remembered.

Here is an example. On a first install nothing is stored. getInt returns -1, no button is touched, and tapping btn_ok straight away still shows "请选择支付方式", exactly as now. Suppose the user then chooses cb_pay2 and the server returns IsSuccess true with a non-empty ReturnData. Before WebviewPayActivity starts, 1 is written under the key. On the next visit, whether through OrderActivity or OrderDetailActivity, initControll reads 1 and calls selectPayment(1), so cb_pay2 is checked and cb_pay1 cleared. A single tap on btn_ok now sets PaymentType to 1 and sends the request.

Several outcomes leave the stored value alone. These are a failed request through onErrorResponse, a reply with IsSuccess false, and a successful reply whose ReturnData is empty or "null". In each of these the previous remembered option, if any, stays in place. The request body, the URL and the extras passed to WebviewPayActivity and OrderActivity do not change, so neither the server nor the two launching screens notice anything.

A test should launch the activity with cleared preferences and assert that neither button's state is altered. It should then simulate a successful response after choosing cb_pay2 and check that the stored int is 1. Finally it should relaunch and assert that cb_pay2 is checked and cb_pay1 is not. A further case should store 0 and confirm that cb_pay1 ends up checked and cb_pay2 unchecked. Another should store an out-of-range number such as 5 and confirm that nothing is preselected.

@@ -43,10 +43,15 @@
 	private View rl_pay1, rl_pay2;
 	private View ll_line1;
 	/**
-	 * 0 when cb_pay1 is chosen and 1 for cb_pay2. Set in btn_ok's handler just before the request
-	 * and read in onResponse.
+	 * 0 when cb_pay1 is chosen and 1 for cb_pay2. Set in btn_ok's handler just before the request,
+	 * read in onResponse and, once an order has been created, remembered for the next visit.
 	 */
 	private int PaymentType = 0;
+	/**
+	 * Preferences file and key holding the payment option of the last created order.
+	 */
+	private static final String PREFS_CHOICE_PAY = "choice_pay";
+	private static final String KEY_LAST_PAYMENT_TYPE = "LastPaymentType";
 	// 从上个页面传递过来的值
 	private boolean IsRenew;
 	private String DocUserID;
@@ -102,6 +107,13 @@
 		rl_pay1 = findViewById(R.id.rl_pay1);
 		rl_pay2 = findViewById(R.id.rl_pay2);
 		ll_line1 = findViewById(R.id.ll_line1);
+		// Preselect the option used for the last created order, if any. With nothing stored the
+		// buttons keep the state the layout gives them.
+		int lastPaymentType = getSharedPreferences(PREFS_CHOICE_PAY, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAYMENT_TYPE, -1);
+		if (lastPaymentType == 0 || lastPaymentType == 1) {
+			selectPayment(lastPaymentType);
+		}
 		// The launching Intent must carry serviceMoney, because trim() is called on it directly.
 		// For example, " 200 " is shown as 付款：￥200/月.
 		txt_money.setText("付款：￥"  + serviceMoney.trim() + "/月");
@@ -204,6 +216,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the button for the given payment type (0 for cb_pay1, 1 for cb_pay2) and clears the
+	 * other one, as tapping a button or its row does.
+	 */
+	private void selectPayment(int type) {
+		if (type == 0) {
+			cb_pay2.setChecked(false);
+			cb_pay1.setChecked(true);
+		} else {
+			cb_pay1.setChecked(false);
+			cb_pay2.setChecked(true);
+		}
 	}
 
 	/**
@@ -311,6 +337,9 @@
 					intent.putExtra("grade", grade);
 					intent.putExtra("servicePerson", servicePerson);
 					intent.putExtra("IsRenew", IsRenew);
+					// Remember the option of this order so the next visit starts with it.
+					getSharedPreferences(PREFS_CHOICE_PAY, MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_PAYMENT_TYPE, PaymentType).commit();
 					startActivity(intent);
 					// Finishing here means going back from the payment page does not return to
 					// this screen.
